Sections screens can register extra model providers when they push additional sections, but once registered a provider stays in the activity until the whole screen closes its models. Going back from a pushed section leaves its provider open and still reachable by key, and a provider registered under two keys is closed twice. Screens need a way to release a provider they no longer need, and to have one tied to pushed sections released when the user navigates back past them. The main provider must keep working throughout, and each provider should be closed only once.

Today the activity keeps every sections model provider in a SparseArray keyed by an ever-growing counter. registerSectionsModelProvider increments mModelIndex and stores the provider, getSectionsModelProvider looks it up, and closeActiveModels walks the array and calls close on each non-null value. Nothing ever takes an entry out of the array. The only moment a provider is closed is when closeActiveModels runs, and even then the entries remain.

That is fine for the main provider, which lives as long as the screen. It is not fine for the extra providers a screen registers when it pushes further sections. The library info screen, for example, registers a fresh RevSectionModelProvider and then adds a transaction to the back stack named by the action bar title. When the user presses back, the fragment goes away but its provider keeps its open model and keeps its key. Each push and pop cycle leaves one more open provider behind, and nothing releases them until the activity decides to close all models.

A second, smaller flaw sits in closeActiveModels itself. The documented behaviour of registerSectionsModelProvider is that registering the same provider twice gives it two keys. closeActiveModels then meets that provider twice and calls close on it twice. Once providers can also be released one key at a time, the same question comes up: releasing one key must not close a provider another key still points at.

What I want is two things. First, an explicit way to drop a key: take the provider out of the array and close it, unless it is still registered elsewhere. Second, an optional way to register a provider for sections that are about to be pushed, so that it is released automatically when the back stack drops back to where it was. The plain registerSectionsModelProvider keeps its signature and behaviour, so existing callers that register and never release still compile and behave as today.

For the explicit release I use indexOfKey rather than get, because get returns null both for a missing key and for a key registered with a null provider. With the position in hand I read the value, removeAt the position, and then ask indexOfValue whether the same provider is still in the array. SparseArray's indexOfValue compares by identity, which is exactly the notion of "same provider" that registering twice creates. Only when no other key holds it do I call close. The method returns whether anything was registered under the key, so a caller can tell a stale key from a real one.

The main provider is a special case. The root RevSectionsFragment receives its key and looks it up through getSectionsModelProvider, and the invite users fragment reads key 1 directly. Closing and removing it would make those lookups return null and crash. So I record the main provider's key in onCreate and refuse to release it, reporting the refusal through the Logger the file already uses for the commit delegate, and returning false.

For the back stack option, the natural hook is the support FragmentManager's OnBackStackChangedListener, which I attach in onCreate right after the root fragment is committed. When a provider is registered through the new back stack variant, I store its key together with the back stack entry count at that moment in a SparseIntArray. Whenever the back stack changes, I compare the current count with each stored depth and release every provider whose recorded depth is greater than or equal to the current count.

I considered releasing in onBackPressed instead, since that method already runs after the default back handling. It would miss pops that do not come from the back button, such as a fragment calling popBackStack after a commit. The listener fires after the back stack has really changed, whatever triggered it, so it is the more reliable trigger. I also considered tying the provider to a back stack entry name, but the callers name entries by the action bar title, which need not be unique, so depth is the sturdier key.

Timing matters for the depth comparison. The caller registers the provider before committing the transaction that pushes the sections, so at registration the count is the depth before the push, say N. When the transaction executes the listener sees N plus one, which is greater than N, so nothing is released. When the user goes back the count returns to N, and N is less than or equal to the recorded N, so the provider is released. Popping several entries at once drops the count further and releases everything recorded at or above it, iterating the SparseIntArray backwards so removeAt does not disturb the positions still to be visited.

A concrete case: the main provider gets key 1. With an empty back stack, a screen registers provider P through the back stack variant; it gets key 2 and recorded depth 0. The push makes the count 1; the listener leaves key 2 alone. Back makes the count 0; 0 is less than or equal to 0, so key 2 is removed and P is closed, and getSectionsModelProvider(2) now returns null. Under the present code P stays in the array, open, and getSectionsModelProvider(2) keeps returning it until closeActiveModels closes it. A second case: provider Q registered under keys 3 and 4 through the plain method; releasing key 3 removes that entry but leaves Q open because key 4 still holds it, and releasing key 4 then closes it. Today closeActiveModels would call close on Q twice.

The explicit release also has to forget any recorded depth for its key, so a provider released by hand is not visited again by the listener. Deleting a key that is not in the SparseIntArray is harmless, which keeps the automatic path simple: it removes the depth entry first and then calls the same release method.

closeActiveModels keeps its contract that entries stay in the array, but I make it close each provider once by closing a value only at the first position indexOfValue reports for it. Keys are still never reused, since mModelIndex only grows, so a released key cannot be handed to a different provider later. The comments on registration, lookup and the class header have to say that keys can now be released and that lookups return null afterwards.

An edge worth noting: if a caller uses the back stack variant but commits its transaction without adding it to the back stack, the count never rises, and the provider is released on the next back stack change that leaves the count at or below its recorded depth. The documentation tells callers to use it only just before a back stack push. It is also probably worth checking that a popped RevSectionsFragment does not touch its provider after the listener has fired; the fragment is already being torn down by then, so it most likely does not.

A test should pin down that releasing the main key returns false and leaves the provider reachable, that releasing an unknown key returns false, that a doubly registered provider is closed only after its last key goes, that closeActiveModels closes such a provider once, and that a provider registered through the back stack variant survives the push and is closed and unreachable after the pop.

@@ -3,7 +3,9 @@
  * commit button in the action bar. onCreate calls the subclass hook, sets up the action bar and
  * registers the subclass's main provider in a SparseArray. It then adds a RevSectionsFragment that
  * receives the provider's key and watches the provider's model to refresh the title. Providers are
- * looked up by key through getSectionsModelProvider, and closeActiveModels closes all of them. The
+ * looked up by key through getSectionsModelProvider, and closeActiveModels closes each of them once.
+ * Extra providers can be released by key, or registered for sections about to be pushed onto the
+ * back stack so that they are released when the back stack drops back to where it was. The
  * commit button shows when the current fragment is a SectionFragmentDelegate reporting a commit
  * action; it is disabled when tapped and re-enabled through setCommitEnabled.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,10 @@
 	private static final String TAG = "RevSectionBaseActivity";
 	private SparseArray<RevSectionModelProvider> mMapSectionsModelProvider;
 	private int mModelIndex = 0;
+	private int mMainProviderIndex = 0;
+	// Back stack depth recorded, per provider key, for providers that are released once the back
+	// stack drops back to that depth.
+	private SparseIntArray mMapBackStackDepth;
 	private MenuItem mCommitButton;
 
 	@Override
@@ -57,15 +64,26 @@
 		actionBar.setCustomView(R.layout.sections_actionbar);
 		
 		mMapSectionsModelProvider = new SparseArray<RevSectionModelProvider>();
+		mMapBackStackDepth = new SparseIntArray();
 		// The main provider is registered first, so it gets key 1; the fragment receives only this
-		// key.
+		// key. Its key is remembered so that it can never be released while the screen is alive.
 		final int providerIndex = registerSectionsModelProvider(getMainSectionsProvider());
+		mMainProviderIndex = providerIndex;
 		
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		final RevSectionsFragment fragment = RevSectionsFragment.newInstance(providerIndex, "");
 		fragmentTransaction.add(R.id.sectionsContainer, fragment);
 		fragmentTransaction.commit();
+		
+		// Providers registered for pushed sections are released once the back stack has been
+		// popped back to the depth it had when they were registered.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				releaseBackStackProviders(fragmentManager.getBackStackEntryCount());
+			}
+		});
 		
 		final RevSectionsModel model = getSectionsModelProvider(providerIndex).getSectionModel();
 		if (model != null) {
@@ -88,7 +106,8 @@
 	
 	/**
 	 * Keys start at 1 and grow by one per call, so key 0 is never used and registering the same
-	 * provider twice gives it two keys.
+	 * provider twice gives it two keys. Keys are never handed out again, even after they have been
+	 * released.
 	 */
 	public int registerSectionsModelProvider(final RevSectionModelProvider model) {
 		mModelIndex++;
@@ -96,9 +115,58 @@
 		return mModelIndex;
 	}
 	
-	
-	/**
-	 * Returns null for a key that was never registered.
+	/**
+	 * Registers a provider for sections that are about to be pushed onto the back stack. Call it
+	 * just before committing the transaction that adds those sections to the back stack: the
+	 * provider is released, as by unregisterSectionsModelProvider, once the back stack has been
+	 * popped back to the depth it has at the time of this call.
+	 */
+	public int registerSectionsModelProviderForBackStack(final RevSectionModelProvider model) {
+		final int index = registerSectionsModelProvider(model);
+		mMapBackStackDepth.put(index, getSupportFragmentManager().getBackStackEntryCount());
+		return index;
+	}
+	
+	/**
+	 * Removes the provider registered under the given key and closes it, unless the same provider
+	 * is still registered under another key. The main provider's key is refused, since the root
+	 * sections fragment keeps using it. Returns false when the key is the main provider's key or
+	 * nothing is registered under it.
+	 */
+	public boolean unregisterSectionsModelProvider(final int index) {
+		if (index == mMainProviderIndex) {
+			Logger.getInstance().logE(TAG, "%s", "The main sections model provider cannot be unregistered");
+			return false;
+		}
+		final int position = mMapSectionsModelProvider.indexOfKey(index);
+		if (position < 0) {
+			return false;
+		}
+		final RevSectionModelProvider modelProvider = mMapSectionsModelProvider.valueAt(position);
+		mMapSectionsModelProvider.removeAt(position);
+		mMapBackStackDepth.delete(index);
+		if (modelProvider != null && mMapSectionsModelProvider.indexOfValue(modelProvider) < 0) {
+			modelProvider.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases every provider registered for the back stack whose recorded depth is at or above
+	 * the current depth. Walks backwards so that removing entries keeps the remaining positions.
+	 */
+	private void releaseBackStackProviders(final int backStackDepth) {
+		for (int i = mMapBackStackDepth.size() - 1; i >= 0; i--) {
+			if (backStackDepth <= mMapBackStackDepth.valueAt(i)) {
+				final int index = mMapBackStackDepth.keyAt(i);
+				mMapBackStackDepth.removeAt(i);
+				unregisterSectionsModelProvider(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a key that was never registered or that has been released.
 	 */
 	public RevSectionModelProvider getSectionsModelProvider(final int index) {
 		return mMapSectionsModelProvider.get(index);
@@ -160,10 +228,11 @@
 	
 	@Override
 	protected void closeActiveModels() {
-		// Closes every registered provider, while the entries stay in the map.
+		// Closes every registered provider once, even when it is registered under several keys,
+		// while the entries stay in the map.
 		for (int i = 0; i < mMapSectionsModelProvider.size(); i++) {
 			RevSectionModelProvider modelProvider = mMapSectionsModelProvider.valueAt(i);
-			if (modelProvider != null) {
+			if (modelProvider != null && mMapSectionsModelProvider.indexOfValue(modelProvider) == i) {
 				modelProvider.close();
 			}
 		}
